The long-image screen does its background work in one deeply nested method. Connecting, decoding, sizing, the hop to the UI thread and the view changes all sit inside each other, and a parameter hides the field of the same name. The cleanup is also uneven: if the response stream cannot be opened, the connection is never explicitly released. Please make this code flat and readable, with the view update separate from the download, and release the connection on every path once it has been opened. The displayed size, the image shown and the handling of failures must stay as they are.

The method `getImgWH` claims by its name to fetch an image's width and height, but it returns nothing and does far more. It reads the screen width, opens a connection, decodes a bitmap, works out a height, posts to the UI thread, resizes `iv` and starts Glide. The view code ends up inside a lambda, inside a try, inside another try, with two null checks nested below that. The part that matters most to the user is the hardest to read.

The names add to the confusion. The parameter `url` shadows the field `url`, and its only argument is that same field, so it carries no information. The parsed form is then called `url1`, which says nothing about how it differs. I drop the parameter, read the field directly, and call the parsed value `imgUrl`. The method becomes `loadScaledImg`, which describes its effect, and since it takes no argument the thread can be given a plain method reference.

The cleanup has a real gap. `openConnection`, `connect` and `getInputStream` all run before the inner try begins, so the finally block only protects what follows a successfully opened stream. If `getInputStream` throws, control goes straight to the outer catch and `conn.disconnect()` is never reached. There is a smaller hole too: inside the finally, `is.close()` comes first, so an exception from it would skip the disconnect.

Opening the stream in a try-with-resources header closes both holes with less code. The header sits inside the guarded region, so a failed open still reaches the finally, and the stream is closed automatically before that finally runs. The order on the normal path therefore stays stream first, connection second. The finally only needs `conn.disconnect()`, and its comment has to say so, because the present one describes closing both by hand.

Two calls on the connection can go at the same time. `setDoInput(true)` repeats the default of a fresh connection, and `connect()` is implied by `getInputStream()`, which connects if that has not happened yet. A connection failure now surfaces from the header instead of from a separate call, but it is still an exception inside the outer try, so it ends in the same log entry and no image is loaded.

I move the view work into its own method, `showScaledImg`, which takes the address, a width and a height. With an early return when `iv` is null, the body reads straight down: adjust the layout params if there are any, then hand the address to Glide. The check has to stay there, on the UI thread, and not move to the background code, because the views can be unbound between posting and running. When the params are null, Glide still loads the image, just as it does today.

I considered pulling the download and measurement out into a method that returns the height, so that the posting happens after the connection is closed. That looks tidy, but it changes a detail: today the UI work is posted before the stream is closed, so an exception on close does not stop the image from appearing. Posting from inside the try block keeps that. I also considered decoding only the bounds, but that changes what counts as an undecodable image, which is a behaviour decision and not part of this cleanup. For the same reason Glide keeps receiving a `URL` object and not a string.

The height is currently kept as a float and cut to an int only when it is assigned to `params.height`. I do the cast where the value is computed, so the new method deals purely in pixels. Take a 750 by 3000 image on a 1080 pixel screen: `divided` is 1.44, the product is 4320, and both versions set a height of 4320 and a width of 1080. With a 1000 by 2001 image the factor is 1.08 and the product about 2161.08. Today the cast in the lambda gives 2161, and the earlier cast gives the same 2161.

For a failing input, suppose the server answers with a 404 and `getInputStream` throws a `FileNotFoundException`. Under the present lines the outer catch logs it and the connection is left without a disconnect. Under the new lines the finally disconnects first, and then the same catch logs it. Nothing is posted to the UI thread in either case.

The screen is opened from the about page through `toActivity`, which does not change, and the renamed method is private, so nothing outside is affected. A test worth having would pin the two sizes above, check that a missing `iv` leads to neither a layout change nor a Glide call, and use a connection whose stream cannot be opened to confirm that `disconnect` is still called. The last one would probably need some way to supply a fake connection, which I leave out of this cleanup.

@@ -63,47 +63,36 @@
         tvTitle.setText("了解咯咯答");
         // The network read runs on its own thread because Android forbids network calls on the
         // main thread; only the view changes are posted back.
-        new Thread(() -> getImgWH(url)).start();
+        new Thread(this::loadScaledImg).start();
     }
 
-    private void getImgWH(String url) {
+    /**
+     * Downloads the image once to learn its size, then posts the display at screen width to the
+     * UI thread. Must be called off the main thread.
+     */
+    private void loadScaledImg() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             final int screenWidth = metrics.widthPixels;
 
-            URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            try {
+            final URL imgUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+            try (InputStream is = conn.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
                 // Scale factor from image width to screen width; for example, a 750 px wide, 3000
                 // px tall image on a 1080 px screen gives 1.44 and a scaled height of 4320.
                 final float divided = (float) screenWidth / width;
-                final float scaledHeight = height * divided;
+                final int scaledHeight = (int) (height * divided);
                 // The bitmap is only needed for its dimensions, so its memory is released before
                 // Glide loads the image again for display.
                 bitmap.recycle();
-                runOnUiThread(() -> {
-                    // iv is checked because the screen may have closed and its views been unbound
-                    // while the download ran.
-                    if (iv != null) {
-                        ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        if (params != null) {
-                            params.height = (int) scaledHeight;
-                            params.width = screenWidth;
-                            iv.setLayoutParams(params);
-                        }
-                        Glide.with(mContext).load(url1).into(iv);
-                    }
-                });
+                runOnUiThread(() -> showScaledImg(imgUrl, screenWidth, scaledHeight));
             } finally {
-                // The stream and connection are released whether or not decoding succeeds.
-                is.close();
+                // The stream is closed by the try itself; the connection is released here, even
+                // when the stream could not be opened.
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -113,6 +102,25 @@
         }
     }
 
+    /**
+     * Resizes the ImageView to the given size in pixels and lets Glide load the image into it.
+     * Must be called on the UI thread.
+     */
+    private void showScaledImg(URL imgUrl, int width, int height) {
+        // iv is checked because the screen may have closed and its views been unbound while the
+        // download ran.
+        if (iv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            params.width = width;
+            iv.setLayoutParams(params);
+        }
+        Glide.with(mContext).load(imgUrl).into(iv);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         onBackPressed();
